The relax-notification receiver picks its text purely at random from the ids in the broadcast. The same message can therefore show up several times in a row. A missing id falls back to 1, which is not a string resource, so when the count is larger than the ids actually sent the receiver can crash instead of posting. A count of zero or less also fails. The receiver should skip ids that are not there, post nothing when none are left, and avoid repeating the message it showed last time for the same type whenever another one is available.

Right now onReceive sizes an int array from the "count" extra, which defaults to 1. It fills each slot from the extra named by the type plus the one-based index, and a missing id defaults to 1. showNotification then takes `messages[(int) (Math.random() * messages.length)]` and passes it straight to `getResources().getString(...)`. Nothing remembers earlier picks, so each broadcast is an independent draw.

That causes two problems. The first is the fallback value 1. It is not a valid string resource id, so whenever the sender announces more messages than it stores, some slots hold 1. If the draw lands there, `getString` throws and the receiver dies without posting anything. Take type "tip", count 2, with "tip1" set to some id A and "tip2" absent. Today messages is {A, 1}, and about half of the broadcasts crash. The second problem is the edge of the count. A count of 0 gives an empty array, so the index computes to 0 and the access fails. A negative count throws while the array is being allocated. Neither case has any reasonable reading beyond "nothing to show".

The third issue is the feature itself. A reminder that cycles through a small pool of relaxing messages feels broken when it repeats the same text on consecutive alarms. With three messages, a pure random pick repeats the previous one a third of the time. The fix is to remember the last id shown for each type and exclude it from the draw whenever another candidate exists.

I'll change the collection in onReceive first. The count is clamped to at least zero, and each id is read with a default of 0. Resource ids are never 0, so that default cleanly marks an absent extra. Only non-zero ids are kept, compacted with `Arrays.copyOf` to the number found. If nothing is left the receiver returns without touching the notification manager. The type is read once into a local and reused for both the keys and the call. The comment above the loop still says a missing id defaults to 1, so it has to be rewritten to say that missing ids are skipped and that nothing is posted when none remain.

For the rotation I'll add a private pickMessage in the receiver. It opens a private SharedPreferences file and reads the last id stored under a per-type key. It builds the candidate list from every id that differs from that one. If that leaves nothing, because there is a single message or every entry equals the last one, it falls back to the full list. It then draws uniformly from the candidates, stores the pick with `apply()`, and returns it. The preferences file name and key prefix become private constants at the top of the class. The content-text line in showNotification then calls pickMessage instead of indexing randomly, and its comment changes to match. That means edits in five places: the import block, the constants, onReceive, the content-text line, and the new method at the end.

There is another option: a shuffled queue persisted per type, so every message is shown once before any repeats. That needs a stored list and has to be invalidated whenever the sender changes the set of ids. Excluding only the last pick needs one int per type and copes with a changing pool without any reconciliation. Keeping the state in the receiver also fits better than asking ServiceAds to track it, since that sender probably just schedules alarms and knows nothing about what was displayed.

Example: type "tip", count 3, ids A, B and C all present, with B stored as the last message. Today the text is A, B or C with equal chance. Under the new code the candidates are {A, C}, one of them is shown, and it replaces B in preferences. With the earlier case of count 2 and "tip2" missing, the new code keeps {A}. The candidate list is empty after excluding A if A was last, so it falls back to {A}. The notification always shows A and never throws.

Some edge cases remain. Resource ids can shift between builds, so a stored id may no longer match anything. It then simply excludes nothing, and at worst one repeat happens after an update. A null type turns into "null" in the key, which is the same string the current code already builds for the extras, so the behaviour stays consistent. Duplicate ids equal to the last pick are all excluded together, which is the intended outcome. The notification id, channel, PendingIntent and "Note" extra are untouched, and so is the component a test resolves for the reminder intent.

A test should check three things. Count 2 with one missing id posts the present message and does not throw. Count 0 posts nothing. With three ids and a stored last id, the chosen message is never that id and is written back to the preferences afterwards.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,18 +24,32 @@
 import com.RalraVio.Free.FileRecovery.R;
 import com.RalraVio.Free.FileRecovery.activities.MainActivity;
 
+import java.util.Arrays;
+
 public class AlarmRelaxReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "alarm_relax_receiver";
+    private static final String LAST_MESSAGE_KEY = "last_message_";
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The extras hold a count and, for each i from 1 to count, a resource id stored under the
-        // type plus i. With type "tip" and count 2, the ids come from "tip1" and "tip2", and a
-        // missing id defaults to 1.
-        int[] messages = new int[intent.getIntExtra("count", 1)];
-        for (int i = 0; i < messages.length; i++) {
-            messages[i] = intent.getIntExtra(intent.getStringExtra("type") + (i + 1), 1);
+        // type plus i. With type "tip" and count 2, the ids come from "tip1" and "tip2". Missing
+        // ids are skipped, and nothing is posted when no id is left.
+        String type = intent.getStringExtra("type");
+        int count = Math.max(intent.getIntExtra("count", 1), 0);
+        int[] messages = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            int message = intent.getIntExtra(type + (i + 1), 0);
+            if (message != 0) {
+                messages[found++] = message;
+            }
         }
-        showNotification(context, messages, intent.getStringExtra("type"));
+        if (found == 0) {
+            return;
+        }
+        showNotification(context, Arrays.copyOf(messages, found), type);
     }
 
     private void showNotification(Context context, int[] messages, String type) {
@@ -59,8 +74,8 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "0");
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Pick one of the message string resources at random
-        notificationBuilder.setContentText(context.getResources().getString((messages[(int) (Math.random() * messages.length)]))).setSound(alarmSound);
+        // Pick a message string resource that differs from the one shown last for this type
+        notificationBuilder.setContentText(context.getResources().getString(pickMessage(context, messages, type))).setSound(alarmSound);
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.putExtra("Note", type);
         // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP with
@@ -83,4 +98,26 @@
         // shown.
         notificationManager.notify(0, notification);
     }
+
+    // Picks one of the message string resources at random, never the one shown last time for the
+    // same type unless it is the only choice, and remembers the pick for the next broadcast.
+    private int pickMessage(Context context, int[] messages, String type) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = LAST_MESSAGE_KEY + type;
+        int last = preferences.getInt(key, 0);
+        int[] candidates = new int[messages.length];
+        int size = 0;
+        for (int message : messages) {
+            if (message != last) {
+                candidates[size++] = message;
+            }
+        }
+        if (size == 0) {
+            candidates = messages;
+            size = messages.length;
+        }
+        int message = candidates[(int) (Math.random() * size)];
+        preferences.edit().putInt(key, message).apply();
+        return message;
+    }
 }
